Several spots in the watermark panel pick a value or a flag through long if/else blocks, and the page-change listener overrides two callbacks it never uses. The custom tab setup compares each title with the group-share string up to three times and writes the count, visible and highlight bindings in mirrored branches. This makes it hard to see which tab is treated as group share and what state each tab ends up in. The aim is to state those choices directly and drop the empty overrides, without changing any state, stored value or tracking event the panel produces.

The panel's tab handling is spread over a handful of places that all do the same kind of thing: they decide a single value, a boolean flag or an int, and they do it with a full if/else in which each branch calls the same setter with a different literal. None of these blocks is wrong, but together they hide the rules. In particular, "is this the group-share tab" and "is this the selected tab" are the two facts that drive everything in the tab loop, and neither one is named.

In the loop over the tab layout, the title at position i is compared with getString(R.string.group_share) in three separate conditions. The first gives count 0 when hasGroupWatermarkBadge() is on and the title matches, and -1 otherwise. The second gives setVisible(true) or setVisible(false). The third is nested inside an i == selectedTabIndex branch, which also chooses between setHighlighted(true) and setHighlighted(false). Each branch pair differs only in a literal, so the whole block is really three assignments and one conditional side effect.

I want the loop to compute two local booleans once per tab: whether the title matches the group-share string, and whether i equals selectedTabIndex. Then setCount takes a conditional expression that keeps the original operand order, badge flag first and title match second. setVisible takes the group-share boolean directly, and setHighlighted takes the selected boolean directly. The only remaining if is the one with a real side effect: when the tab is both selected and group share, groupShareSelected is set to true and the existing log line runs. The order of calls stays as it is now: text, count, visible, setCustomView, the flag, then the highlight.

Take three titles with group share at position 0, a stored badge flag that is on, and selectedTabIndex of 1. Tab 0 gets count 0, visible true and highlighted false, and groupShareSelected is left alone. Tab 1 gets count -1, visible false and highlighted true. Tab 2 gets count -1, visible false and highlighted false. The present branches produce exactly the same results. If selectedTabIndex is 0 instead, tab 0 also sets groupShareSelected to true and logs it, both before and after the rewrite. With two titles and no group-share entry, every tab gets count -1 and visible false either way, because the title check is false for all of them.

The onTabSelected handler has the same shape. Its if/else assigns groupShareSelected true or false and logs in both branches. Only the true branch clears the badge count, resets the prefs badge and writes 0 to key_group_water_choose. I can write this as an assignment from binding.getVisible(), one log call, and an if around the three group-share-only actions. The order for the group tab stays the same: the flag is set, the log runs, and then the three actions follow. For any other tab, the flag becomes false and the log runs, as it does now. The existing comment already describes this behaviour, so it stays accurate.

The page-change listener is an anonymous ViewPager.OnPageChangeListener with empty onPageScrolled and onPageScrollStateChanged bodies. ViewPager already provides SimpleOnPageChangeListener for this case, so extending that leaves only onPageSelected. Inside it, pageSource is picked by an unbraced if/else on getActivity() instanceof PreviewActivity, and that reads more plainly as a conditional expression giving "cameraPage" or "editPage". The tracking call with tabTitles[position] stays after it, unchanged.

In updateTabBadges, the cap at 99 is written as an if/else between setCount(99) and setCount(total). Math.min(total, 99) says the same thing. A total of 150 gives 99 and a total of 42 gives 42 under both forms. The error path passes -1, and Math.min(-1, 99) is still -1, so the no-badge value reaches the binding unchanged. The comment about 150 showing as 99 remains true.

onSheetShown declares height as 0 and then overwrites it under an unbraced if when getView() is not null. A conditional expression gives the same result: windowLocation[1] when there is a view, 0 otherwise. The location is still computed before the null check, as it is now. That ordering is outside the lines I am rewriting, so I leave it. The comment above the declaration already describes the value correctly.

updateListHeight does the same for pageType: it starts at "onlineType" and replaces it with String.valueOf(PrefsStore.getWatermarkListRatio()) when the ratio is positive. I keep two calls to getWatermarkListRatio, one in the condition and one for the value, exactly as now. That way I do not have to assume the exact numeric type of its return value by storing it in a local. A configured ratio of 0.5 still yields "0.5", and a ratio of 0 still yields "onlineType", so the entry event's pageType field is unchanged.

I considered two alternatives. One was a helper method on the fragment, something like an isGroupShareTitle check. That would still leave the mirrored setter branches in place, and a local in the loop is enough because the comparison only happens there. The listeners already identify the group tab through the binding's visible flag rather than the title, and the comment in the loop explains that. The other alternative was to merge the duplicated screen-ratio calculation between updateListHeight and computeListHeight. That would change how many times the ratio line is logged, which is not an idiom cleanup, so I leave it alone.

Some edge cases need checking. getString(R.string.group_share) is now called once per tab instead of up to three times. It returns the same string on every call, so the comparison result cannot change. getVisible() is used as a boolean today in an if condition, so assigning it to groupShareSelected carries the same unboxing behaviour it already has. setCount receives an int from the conditional expression and from Math.min, which matches the literals and the total it received before.

No caller-visible names change. groupShareSelected, panelHeight and shownCount keep their static declarations. GroupWatermarkFragment reads groupShareSelected, and it will see the same value at the same moments, because both the loop and onTabSelected set it under the same conditions as before. The binding accessors and the tab titles array are untouched, and no DataStores key or tracking label changes.

For a test, I would pin down the per-tab state after onViewCreated in both configurations. With three titles, badge on and selected index 0, tab 0 should show count 0, visible and highlighted, and groupShareSelected should be true. With two titles, no tab should be visible and all counts should be -1. I would also select each tab in turn and check that groupShareSelected follows the visible flag and that the badge pref clears only for the group tab. Finally, updateTabBadges should be driven with 150, 99, 5 and -1, expecting 99, 99, 5 and -1 on the group tab and no change on the other tabs.

@@ -191,10 +191,7 @@
         }
         // Stores the y coordinate of the view's top edge on screen, or 0 when there is no view;
         // onDismiss writes 0 back.
-        int height = 0;
-
-        if (getView() != null)
-            height = windowLocation[1];
+        int height = getView() != null ? windowLocation[1] : 0;
 
         DataStores.INSTANCE.put("key_show_watermark_panel_height", getActivity(), Integer.class, height);
     }
@@ -267,56 +264,33 @@
             View tabView = LayoutInflater.from(getContext()).inflate(R.layout.tab_group, null);
             ExperienceBindingBase tabGroupBinding = DataBindingUtil.bind(tabView);
             tabGroupBinding.setText(tabTitles[i]);
+            boolean isGroupShareTab = TextUtils.equals(tabTitles[i], getString(R.string.group_share));
+            boolean isSelected = i == selectedTabIndex;
             // Count 0 is set only on the group-share tab while the stored badge flag is on. Every
             // other case gets -1, the same value written when that tab is opened or when the count
             // fails.
-            if (PrefsStore.WorkGroupSettings.hasGroupWatermarkBadge() && TextUtils.equals(tabTitles[i], getString(R.string.group_share))) {
-                tabGroupBinding.setCount(0);
-            } else {
-                tabGroupBinding.setCount(-1);
-            }
+            tabGroupBinding.setCount(PrefsStore.WorkGroupSettings.hasGroupWatermarkBadge() && isGroupShareTab ? 0 : -1);
 
             // The visible flag is the only marker the tab listeners and updateTabBadges use to
             // recognise the group-share tab, because they match by binding and not by title.
-            if (TextUtils.equals(tabTitles[i], getString(R.string.group_share))) {
-                tabGroupBinding.setVisible(true);
-            } else {
-                tabGroupBinding.setVisible(false);
-            }
+            tabGroupBinding.setVisible(isGroupShareTab);
             //设置默认选中
             binding.tabLayout.getTabAt(i).setCustomView(tabView);
-            if (i == selectedTabIndex) {
-                if (TextUtils.equals(tabTitles[i], getString(R.string.group_share))) {
-                    groupShareSelected = true;
-                    DebugLog.logWithCaller("tabIndex", "==tabIndex=" + groupShareSelected);
-                }
-                tabGroupBinding.setHighlighted(true);
-            } else {
-                tabGroupBinding.setHighlighted(false);
-            }
-        }
-
-        binding.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+            if (isSelected && isGroupShareTab) {
+                groupShareSelected = true;
+                DebugLog.logWithCaller("tabIndex", "==tabIndex=" + groupShareSelected);
+            }
+            tabGroupBinding.setHighlighted(isSelected);
+        }
+
+        binding.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-
                 // Each page change records which screen hosts the panel and sends a tracking click
                 // with the new tab's title.
-                if (getActivity() instanceof PreviewActivity)
-                    pageSource = "cameraPage";
-                else pageSource = "editPage";
+                pageSource = getActivity() instanceof PreviewActivity ? "cameraPage" : "editPage";
 
                 WatermarkTabs.WatermarkTracker.trackClick(tabTitles[position]);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
             }
         });
 
@@ -339,16 +313,12 @@
 
                 // Opening the group-share tab clears its badge in both the view and prefs, and
                 // writes 0 to key_group_water_choose. Any other tab clears groupShareSelected.
-                if (binding.getVisible()) {
-                    groupShareSelected = true;
-                    DebugLog.logWithCaller("tabIndex", "==tabIndex=" + groupShareSelected);
+                groupShareSelected = binding.getVisible();
+                DebugLog.logWithCaller("tabIndex", "==tabIndex=" + groupShareSelected);
+                if (groupShareSelected) {
                     binding.setCount(-1);
                     PrefsStore.WorkGroupSettings.setGroupWatermarkBadge(false);
                     DataStores.INSTANCE.put("key_group_water_choose", ProcessLifecycleOwner.get(), Integer.class, 0);
-
-                } else {
-                    groupShareSelected = false;
-                    DebugLog.logWithCaller("tabIndex", "==tabIndex=" + groupShareSelected);
                 }
             }
 
@@ -442,11 +412,7 @@
             if (tab != null && tab.getCustomView() != null) {
                 ExperienceBindingBase tabGroupBinding = DataBindingUtil.getBinding(tab.getCustomView());
                 if (tabGroupBinding != null && tabGroupBinding.getVisible()) {
-                    if (total > 99) {
-                        tabGroupBinding.setCount(99);
-                    } else {
-                        tabGroupBinding.setCount(total);
-                    }
+                    tabGroupBinding.setCount(Math.min(total, 99));
 
                 }
             }
@@ -747,11 +713,7 @@
 
             // pageType is sent with the entry event: the configured list ratio as text when it is
             // positive, otherwise onlineType.
-            String pageType = "onlineType";
-
-            if (PrefsStore.getWatermarkListRatio() > 0.0f) {
-                pageType = String.valueOf(PrefsStore.getWatermarkListRatio());
-            }
+            String pageType = PrefsStore.getWatermarkListRatio() > 0.0f ? String.valueOf(PrefsStore.getWatermarkListRatio()) : "onlineType";
 
             binding.viewPager.getLayoutParams().height = computeListHeight();
 
